A forwarded video stream whose encoder restarts after the header is written cannot be re-added. The muxer refuses it, so its new parameter sets never reach the file, and its packets keep being rescaled from the old time base. Restarted forwarded streams should keep their track as encoded streams already do.

Once `headerWritten` is true, `addStream` has a path for an index that already exists. It copies the encoder's extradata into `inBandParameterSets`, so `writePacket` prefixes it to that index's keyframes, and then returns true. `addVideoStream` has no such path. It goes straight to `newStream`, which refuses every stream after the header, logs "cannot be added" and returns null, so `addVideoStream` returns false. The packets of that index still pass the `streams.get` check in `writePacket`. They go out without the new parameter sets and are rescaled with the time base stored in `packetTimeBases` at the first add. A restarted source with a different time base therefore gets wrong timestamps.

I'll give `addVideoStream` the same branch. When the header is out and the index is known, the branch copies `codecpar`'s extradata, if there is any, into `inBandParameterSets`. It also stores a fresh `av_make_q` copy of the new `timebase` in `packetTimeBases` and returns true. Letting `newStream` accept known indices after the header would be the wrong fix, because a live stream's `codecpar` must not change after `avformat_write_header`. I'll also make the `addStream` branch record the restarted encoder's time base. `writePacket` falls back to `packetTimeBases` when it gets no codec context, so both paths then follow the restarted source. The encoders pass their context anyway, so for them nothing changes.

Edge cases. A null `codecpar`, or one with no extradata, keeps any sets stored earlier, as in `addStream`. An index that was never added still falls through to `newStream` and is refused. Before the header, nothing changes. A test should re-add a known index after `prepareIO` with a new time base and extradata. It should check that the call returns true and that a keyframe grows by the extradata length.

For example, a stream is first added with 1/1000 and restarted with 1/90000, and a packet has pts 90000. Today it is rescaled from 1/1000 to a 1/1000 output as 90000, i.e. 90 seconds. With the change it is rescaled from 1/90000 and becomes 1000, i.e. one second. A forwarder probably calls `writePacket` without a codec context, so it is the case that benefits.

@@ -122,6 +122,18 @@
 	}
 
 	public synchronized boolean addVideoStream(int width, int height, AVRational timebase, int codecId, int streamIndex, boolean isAVC, AVCodecParameters codecpar) {
+		// After the header, an index already present keeps its track: its new parameter sets go
+		// in-band in front of its keyframes and its packets are rescaled from the new time base.
+		// Missing or empty extradata keeps any sets stored earlier.
+		if (headerWritten && streams.containsKey(streamIndex)) {
+			if (codecpar != null && codecpar.extradata_size() > 0) {
+				byte[] parameterSets = new byte[codecpar.extradata_size()];
+				codecpar.extradata().get(parameterSets);
+				inBandParameterSets.put(streamIndex, parameterSets);
+			}
+			packetTimeBases.put(streamIndex, av_make_q(timebase.num(), timebase.den()));
+			return true;
+		}
 		AVStream stream = newStream(codecId, streamIndex);
 		if (stream == null) {
 			return false;
@@ -142,15 +154,16 @@
 	}
 
 	public synchronized boolean addStream(AVCodec codec, AVCodecContext codecContext, int streamIndex) {
-		// After the header, an index already present only records its new extradata; an unknown
-		// index falls through to newStream and is refused. Empty extradata keeps any sets stored
-		// earlier.
+		// After the header, an index already present only records its new extradata and time base;
+		// an unknown index falls through to newStream and is refused. Empty extradata keeps any
+		// sets stored earlier.
 		if (headerWritten && streams.containsKey(streamIndex)) {
 			byte[] parameterSets = new byte[codecContext.extradata_size()];
 			if (parameterSets.length > 0) {
 				codecContext.extradata().get(parameterSets);
 				inBandParameterSets.put(streamIndex, parameterSets);
 			}
+			packetTimeBases.put(streamIndex, av_make_q(codecContext.time_base().num(), codecContext.time_base().den()));
 			return true;
 		}
 		AVStream stream = newStream(codec.id(), streamIndex);
